Preparing the map packages in the offline map tests does more disk work than needed: the downloaded package is rebuilt from scratch every time the app opens it, and each row is committed separately. Make this setup cheaper while keeping the package contents and every check the same.

The supplier registered for the finished download calls mbtiles("java") inside its lambda, so the cost is paid per open and not per test. Each call encodes a 256×256 PNG, opens a database and fills it again. An installer probably opens the URI more than once, for instance to look at the format before copying. The rebuild would then fall inside the settle loop that waits for the install. Building also happens on whichever thread asks for the stream, and a second build under the same name could disturb a stream still being read.

Filling the package is slow for its size too. Outside a transaction SQLite commits every statement by itself, and there are six: two CREATE TABLE, three metadata rows and one tile. If the URI is opened twice, the present lines make two PNG encodes and twelve commits. With the package built once beforehand and filled in one transaction, the same two opens cost one encode and one commit, and the second open only reads a finished file.

I keep the supplier as a lambda, because each open needs a fresh stream from the start; registering one shared stream would leave a second reader at its end. Holding the file in a local value before registration is enough, and a cache inside mbtiles would be more machinery than one caller needs. For the database I use beginTransaction with try and finally, so a failing statement still ends the transaction before use closes the database. The success mark has to come before endTransaction, otherwise the tables and rows would be rolled back and the package would be empty.

The statements, their order and their values stay as they are, so the region name, the attribution and the flipped tile row are unchanged. The only shift is in timing: the package now exists before the download prompt is awaited. No new assertion is needed, since installing the region already depends on the package being complete and readable.

@@ -92,16 +92,23 @@
         // An all-black 256×256 RGB image encoded as PNG serves as the tile data.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            // The name becomes the region name checked later, and the attribution is the text the
-            // map card must show.
-            listOf("name" to "Jakarta test", "format" to "png", "attribution" to "Test tiles © OpenStreetMap").forEach {
-                db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(it.first, it.second))
+            // One transaction, so the whole package costs a single commit.
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
+                db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+                // The name becomes the region name checked later, and the attribution is the text the
+                // map card must show.
+                listOf("name" to "Jakarta test", "format" to "png", "attribution" to "Test tiles © OpenStreetMap").forEach {
+                    db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(it.first, it.second))
+                }
+                // MBTiles counts rows from the bottom, so the XYZ y is flipped: at zoom 15 the row is
+                // 32768 - 1 - y.
+                db.execSQL("INSERT INTO tiles VALUES (15, ?, ?, ?)", arrayOf<Any>(tile.x, (1 shl 15) - 1 - tile.y, png))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            // MBTiles counts rows from the bottom, so the XYZ y is flipped: at zoom 15 the row is
-            // 32768 - 1 - y.
-            db.execSQL("INSERT INTO tiles VALUES (15, ?, ?, ?)", arrayOf<Any>(tile.x, (1 shl 15) - 1 - tile.y, png))
         }
         return file
     }
@@ -179,11 +186,13 @@
         // Marks the request finished with matching sizes, as the download service reports on
         // completion.
         request.totalSize = 4096; request.bytesSoFar = 4096
+        // Built once here, so each open of the URI only reads the finished file.
+        val javaPackage = mbtiles("java")
         // The finished file is served at the download's content URI, all_downloads with the id
         // appended; its content is an MBTiles package.
         shadowOf(context.contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
-        ) { mbtiles("java").inputStream() }
+        ) { javaPackage.inputStream() }
         AppTestSupport.settle(rule) {
             // Each round advances the main-looper clock 200 ms, so any polling scheduled on it
             // runs.
